When a bill payment category has no subcategories, the backend can answer with an empty list, and the view model passes it on without a word. The user probably faces a blank screen and cannot tell an empty category from a failed load. A reply with no list and no usable message is just as unhelpful, because the error text is then blank.

In both cases, please tell the user that nothing was found and name the category, or use a general wording if its name is unknown. The empty list must still be delivered, and a real server message must still be shown when no list comes back.

The success handler makes one distinction today: whether getData() is null. A non-null list goes straight into listMutableLiveData, and anything else becomes a "No Data Found" error carrying bo.getMessage(). An empty list is not null, so it takes the first branch and no error is raised. The observer receives zero items with nothing to explain them. The second branch has a smaller gap of the same kind: it forwards the server's message whatever it holds, so a missing or blank message gives an error with a heading and no text.

Suppose the parent name is "Electricity" and the reply has an empty data array with the message "Success". Under the present lines the list observer gets an empty list and the error LiveData is not touched. Under the new lines the list observer gets the same empty list, and then an error arrives with the heading "No Data Found" and the text "No subcategories found for Electricity." If data is absent and the message is an empty string, the present lines raise the error with empty text. The new ones raise it with that same sentence about Electricity.

The simplest alternative is to widen the condition so that an empty list falls into the existing else branch. I decide against it for two reasons. The list observer would stop receiving the empty list, so after a reload that comes back empty it would keep showing whatever it had before. The error would also carry bo.getMessage(), and a server that returns a list, even an empty one, probably sends a success text with it. "Success" under a "No Data Found" heading would confuse more than silence. So the empty case publishes the list and uses its own wording, ignoring the server's message.

Order matters when both values go out. I set the list first and the error second, so an active observer that draws the list does so before the error screen appears. The fragment subscribes to the list and to the error separately, and the error reuses the "No data found type" that its screen already handles, with the "ok" button. It therefore should need no change, though how its list observer treats an empty list still has to be checked on a device.

The category name comes from mParentName, which the view model already holds. It can be null or blank, since the field takes whatever it is given, and gluing null into the sentence would print the word "null". A blank name therefore leads to the plain "No subcategories found." The name is trimmed before use, so stray spaces do not end up before the full stop. Blank means null, empty or whitespace only, and the same check decides whether the server's message is usable.

For a reply without a list, the server's message keeps priority. If it contains any visible text it is passed on exactly as received, untrimmed, because the backend may have a more precise reason than I can give. Only a blank one is replaced. Non-empty lists behave as they do now: the list is set and no error is raised.

The sentences are English literals in the class. A string resource would suit translation better, but it would mean touching a resource file as well, and the heading "No Data Found" beside them is already a literal. I keep the wording in one small private method, so moving it to a resource later is a change in a single spot. The comments that describe the handler as publishing either a list or an error also need correcting, since an empty list now produces both.

Tests should call processSucess with JSON bodies after the list LiveData exists, and look at both LiveData objects. An empty array must give an empty list plus the error naming the category. The same body with a null parent name must give the general sentence. A missing list with a real message must keep that message unchanged, and with a whitespace-only message must get the default. Finally, a list with one item must be published with no error raised, which guards against the new check being too broad.

@@ -3,8 +3,8 @@
  * together with an error LiveData and a loading flag. getSubcategories creates the list LiveData
  * on first use and starts the request. loadSubcategories checks the network, then posts a JSON
  * body through MyAsyncTaskNew with this object as delegate. processSucess parses the reply with
- * Gson and publishes either the list or an error; processFailure publishes an error. Factory
- * supplies the constructor's extra arguments.
+ * Gson and publishes the list, an error, or, when the list is empty, both; processFailure
+ * publishes an error. Factory supplies the constructor's extra arguments.
  */
 package pk.jalnonix.more_feature.billPaymentSubCategoryFeature;
 
@@ -57,6 +57,9 @@
      */
     String mType="";
     String mParentID="";
+    /**
+     * Names the category in the message for a reply without subcategories; may be null or blank.
+     */
     String mParentName="";
 
     public SubCategoryListViewModel(Application mContext, String type, String parent_id, String parent_name) {
@@ -143,15 +146,22 @@
          */
         hideProgress();
         // The body is parsed as SubCategoryBillPaymentBO. A non-null data list is published to the
-        // list observer; otherwise the server's message becomes a "No data found type" error,
-        // whose button reads "ok".
+        // list observer, even when it is empty. An empty or missing list also raises a
+        // "No data found type" error, whose button reads "ok".
         SubCategoryBillPaymentBO bo = new Gson().fromJson(result,SubCategoryBillPaymentBO.class);
         if((bo.getData())!=null){
             listMutableLiveData.setValue(bo.getData());
+            // The server's message is not used here, as it may well report success. The error
+            // follows the list, so that it is the last thing the fragment shows.
+            if(bo.getData().isEmpty()){
+                errorModelFillup( "No Data Found", noSubcategoriesMessage(), "No data found type",false);
+            }
         }
 
         else{
-            errorModelFillup( "No Data Found", bo.getMessage(), "No data found type",false);
+            // The server's own message is preferred, unless it has nothing to say.
+            String message = isBlank(bo.getMessage()) ? noSubcategoriesMessage() : bo.getMessage();
+            errorModelFillup( "No Data Found", message, "No data found type",false);
         }
 
     }
@@ -200,6 +210,20 @@
         }
     }
     /**
+     * Tells the user that the parent category has no subcategories, by name when the name is known.
+     */
+    private String noSubcategoriesMessage() {
+        if (isBlank(mParentName)) {
+            return "No subcategories found.";
+        }
+        return "No subcategories found for " + mParentName.trim() + ".";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Builds an ErrorModel with the heading as its title. setValue replaces any earlier error, so
      * only the latest one reaches the fragment's observer.
      */
